Text drawing does not handle the Graphics clip properly. In Font mode, any draw with the clip box on (every scrolling line, for instance) replaces the caller's clip with the box and leaves it there. Whatever the screen draws next stays confined to that strip. In bitmap mode each glyph's clip replaces the caller's clip outright. Glyphs that straddle the box edge are drawn whole, so scrolling text spills past its 4-pixel margins. Both modes should keep text inside the caller's clip and inside the clip box when that box is on. Afterwards they should leave the Graphics clip exactly as they found it.

The renderer has two drawing paths, and both treat the Graphics clip badly in different ways. In Font mode, the branches of drawChars, drawLines, drawPage and drawRows all start with the same step: when clipEnabled is set they call graphics.setClip with the clip box. Each branch carefully saves and restores the colour and the font, but nothing saves or restores the clip. Once one of these calls returns, the Graphics is still clipped to the box.

drawScrolling is where this matters most. For text wider than maxWidth it turns the box on, draws two copies through drawChars, and then calls setClip(false, ...). That last call only clears the renderer's own fields, not the Graphics. The menu code calls drawScrolling row after row. In Font mode, everything the screen draws after such a row is therefore cut to that row's strip, for example a frame, arrows or another renderer's text. The box reaches 100 pixels above and below y, so the effect is mostly horizontal.

Take x = 10 and maxWidth = 100 as an example. The box becomes x 14, width 92, so its right edge is 106. Suppose the caller's clip is 0, 0, 240, 320 before the call. Under the present lines it is 14, y - 100, 92, 200 after the call. With the fix, it is 0, 0, 240, 320 again.

There is a second problem: setClip replaces the clip instead of narrowing it. A caller drawing inside a panel may have clipped to 0, 0, 60, 320, for instance. Font-mode scrolling text then still paints out to column 105, because the box simply overrides the panel's clip.

The bitmap path has a related flaw. drawGlyph saves the caller's clip into locals and puts it back at the end, which is correct. In between, though, it calls graphics.setClip(x, y, glyph[2], glyph[3]), and that again discards the caller's clip for the duration of the glyph. Bitmap text ignores any clip the caller has set.

The clip box itself is also only half applied in bitmap mode. The four early returns in drawGlyph skip glyphs lying wholly outside the box. A glyph that crosses the edge is drawn in full, because nothing narrows the Graphics to the box. With the same box, a glyph whose adjusted x is 100 and whose width is 8 passes the test `x > this.clipX + this.clipWidth`, since 100 > 106 is false. It is then drawn over columns 100 to 107. With the box applied it stops at column 105. The drawScrolling documentation says wider text is clipped 4 pixels in from each side, and the bitmap path does not actually deliver that.

MIDP's Graphics.clipRect is the tool for this. It intersects the given rectangle with the clip that is already set. Both modes can therefore narrow from whatever the caller established, instead of replacing it. In drawGlyph the cell clip becomes graphics.clipRect with the cell, followed by a narrowing to the box when clipping is on. The existing restore from the four saved locals then puts everything back. The early rejection tests stay as a cheap shortcut that also keeps the returned width for skipped glyphs.

For the Font branches I want one shape repeated four times. First save the caller's clip, then narrow it to the box if clipEnabled, then draw with the saved colour and font as now. Finally restore colour, font and clip together. I add three small private helpers. One returns the clip as an int array, one sets it back from such an array, and one narrows to the box when clipEnabled is set. The drawGlyph narrowing uses the same box helper.

Restoring alone would fix the leak but not the escape. If the box were still applied with setClip and then undone, scrolling text in a panel would still draw outside the panel for as long as the call lasts. Intersecting alone would stop the escape, but the narrowed clip would still be left behind afterwards, which is the worse of the two problems. Both changes are needed together.

I considered using the array helper inside drawGlyph as well and decided against it. drawGlyph runs once per glyph layer, and allocating an array there on a CLDC heap for every character is wasteful. The method already holds the caller's clip in four locals, so only the narrowing changes there. The Font branches run once per call, so one small array there costs nothing that matters.

Edge cases. When clipEnabled is false, the box helper does nothing and Font mode just saves and restores an unchanged clip. The result is the same as today apart from the restore, which is a no-op. An empty intersection, such as a caller clip that does not overlap the box, is fine: MIDP draws nothing into a zero-size clip, and the restore still brings back the caller's values. drawScrolling calls drawChars twice, and each call now saves and restores independently, so the second copy starts from the caller's clip and not from the first copy's. drawRow's rule that drops a whole row whose glyphs stick out above or below the box is untouched. It still decides whether a row is drawn at all, and the box intersection only trims what is drawn horizontally.

Some return values stay as they are: drawChars returns widths, drawLines and drawPage return rows, and a glyph skipped by the early tests still returns glyph[2]. The uses in the menu and text-block code keep compiling and get the same values back. The only visible difference is where pixels land and what clip the Graphics carries afterwards, which is the point of the task.

Some documentation becomes false and needs rewording. The clipEnabled comment says Font mode applies the box to the Graphics clip. It should now say that both modes narrow to the box while drawing and put the caller's clip back. The drawGlyph comment should say that it narrows rather than replaces, and that a glyph straddling the box edge is cut at the edge.

A test should pin three things. First, draw a scrolling string that is wider than maxWidth with the bitmap small font into an image. Pixels left of x + 4 and at or right of x + maxWidth - 4 must stay untouched across several calls while the offset moves. Second, in Font mode, the Graphics clip read before drawScrolling must equal the clip read after it. Third, set a caller clip narrower than the box on the image's Graphics. In both modes, no pixel may change outside that clip. The existing drawPage test with ten '&'-separated numbers should still render the same two rows.

@@ -44,7 +44,8 @@
 	private int imageIndex;
 	/**
 	 * When set, glyphs lying wholly outside the clipX/clipY/clipWidth/clipHeight box are skipped,
-	 * and Font mode applies the box to the Graphics clip.
+	 * and both modes narrow the Graphics clip to the box while drawing. The caller's clip always
+	 * stays an outer limit and is put back unchanged once drawing is done.
 	 */
 	public boolean clipEnabled;
 	public int clipX;
@@ -351,9 +352,31 @@
 	}
 
 	/**
-	 * Clips the Graphics to the glyph's cell and draws the whole sheet shifted so that only that
-	 * cell shows, then restores the caller's clip. A glyph lying wholly outside the clip box is
-	 * not drawn but still returns its width.
+	 * Returns the Graphics clip as {x, y, width, height} so that restoreClip can put it back.
+	 */
+	private static int[] saveClip(Graphics graphics) {
+		return new int[] { graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() };
+	}
+
+	private static void restoreClip(Graphics graphics, int[] clip) {
+		graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
+	/**
+	 * Narrows the current Graphics clip to the clip box when clipping is on. clipRect intersects
+	 * with what is already set, so text never spills outside the caller's own clip either.
+	 */
+	private void applyClipBox(Graphics graphics) {
+		if(clipEnabled) {
+			graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	/**
+	 * Narrows the caller's clip to the glyph's cell, and to the clip box when clipping is on, and
+	 * draws the whole sheet shifted so that only that cell shows, then restores the caller's clip.
+	 * A glyph lying wholly outside the clip box is not drawn but still returns its width; one that
+	 * straddles the edge of the box is cut at the edge.
 	 */
 	private int drawGlyph(Graphics graphics, short[] glyph, int x, int y) {
 		int clipX = graphics.getClipX();
@@ -369,7 +392,10 @@
 			if(y + glyph[3] < this.clipY) { return glyph[2]; }
 			if(y > this.clipY + this.clipHeight) { return glyph[2]; }
 		}
-		graphics.setClip(x, y, glyph[2], glyph[3]);
+		// clipRect intersects with the clip already set, so the caller's clip stays a limit and a
+		// glyph crossing the edge of the clip box is cut there instead of drawn whole.
+		graphics.clipRect(x, y, glyph[2], glyph[3]);
+		applyClipBox(graphics);
 		graphics.drawImage(images[imageIndex], x - glyph[0], y - glyph[1], Graphics.LEFT | Graphics.TOP);
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		
@@ -386,9 +412,10 @@
 				anchor |= Graphics.TOP;
 			}
 
-			if(clipEnabled) {
-				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-			}
+			// The caller's clip is narrowed to the box only for this draw and restored with the
+			// colour and font.
+			int[] oldClip = saveClip(graphics);
+			applyClipBox(graphics);
 			int oldColor = graphics.getColor();
 			Font oldFont = graphics.getFont();
 			graphics.setColor(colors[imageIndex]);
@@ -396,6 +423,7 @@
 			graphics.drawChars(chars, 0, chars.length, x, y, anchor);
 			graphics.setColor(oldColor);
 			graphics.setFont(oldFont);
+			restoreClip(graphics, oldClip);
 			return font.charsWidth(chars, 0, chars.length);
 		}
 
@@ -475,9 +503,8 @@
 			}
 			anchor |= Graphics.TOP;
 			
-			if(clipEnabled) {
-				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-			}
+			int[] oldClip = saveClip(graphics);
+			applyClipBox(graphics);
 			
 			int oldColor = graphics.getColor();
 			Font oldFont = graphics.getFont();
@@ -491,6 +518,7 @@
 			
 			graphics.setColor(oldColor);
 			graphics.setFont(oldFont);
+			restoreClip(graphics, oldClip);
 			return stringLines;
 		}
 		
@@ -581,9 +609,8 @@
 			}
 			anchor |= Graphics.TOP;
 			
-			if(clipEnabled) {
-				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-			}
+			int[] oldClip = saveClip(graphics);
+			applyClipBox(graphics);
 			
 			int oldColor = graphics.getColor();
 			Font oldFont = graphics.getFont();
@@ -599,6 +626,7 @@
 			
 			graphics.setColor(oldColor);
 			graphics.setFont(oldFont);
+			restoreClip(graphics, oldClip);
 			return stringLines;
 		}
 		
@@ -633,9 +661,8 @@
 				anchor |= Graphics.TOP;
 			}
 
-			if(clipEnabled) {
-				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-			}
+			int[] oldClip = saveClip(graphics);
+			applyClipBox(graphics);
 			int oldColor = graphics.getColor();
 			Font oldFont = graphics.getFont();
 			graphics.setColor(colors[imageIndex]);
@@ -650,6 +677,7 @@
 
 			graphics.setColor(oldColor);
 			graphics.setFont(oldFont);
+			restoreClip(graphics, oldClip);
 			return;
 		}
 
